The new-password button can be tapped again while the change request is still pending, which posts the same change again. On success that can open a second "비밀번호 변경 완료" dialog and a second login screen. While a request is in flight, the button and the password field should be locked. After a failure they should unlock so the user can correct the password and try again.

Today the click listener runs its three checks, builds an HttpPostThread, and calls th.start(). Nothing in the listener changes nextButton or passwordInput, so both stay fully usable during the round trip. With "abc123" typed and the button tapped twice quickly, two threads post the same userId, encrypted password, userName and "V2". If both replies come back with RESULT "OK", resultHandler builds and shows the completion dialog twice. Each dialog's 닫기 button then starts a LoginView. With the change, the first tap locks the button, the second tap does nothing, and only one dialog appears.

The lock has to be released wherever the user is meant to stay on this screen. In resultHandler those places are the else branch that toasts MSG, the JSONException catch, and the -1000 case. On OK the lock stays, because the password has already been changed and the only way forward is the dialog's close button. If the dialog is cancelled, back press still leads to LoginView, so nothing is left stuck. The default case keeps ignoring other codes and does not unlock. HttpPostThread probably answers only with 1000 or -1000, so a request should not leave the screen locked forever. That still has to be checked if the thread ever reports progress codes.

I considered only calling nextButton.setEnabled. The watcher colors the button purple at six or more characters, though, and a disabled purple button would look tappable. So a small helper handles the whole state. It sets the enabled flag on both the button and the field, paints the button gray (0xFFAAAAAA) while submitting, and on release restores the same color the watcher would pick from passwordInput.length(). The field is locked too so the text cannot change under a pending request. Disabling the field does not fire the watcher, so the helper's color stands until the user types again. A flag checked in onClick would also block a second post, but it would give no visible hint and would need the same reset points anyway.

One edge case is that the JSONException catch also covers an OK reply whose second element is missing. The server may already have changed the password in that case, but unlocking is still right: the user only sees the exception toast and has no other way forward than retrying or pressing back. On a failure reply for "abc123", the MSG toast shows as before, the typed text stays, and the button returns purple because the length is 6.

A test should pin down a few things. After a valid tap, the button and field should be disabled. A second performClick should start no second thread. A -1000 message and a non-OK reply should each re-enable both views with the purple color for a six-character password. An OK reply should leave them disabled while the dialog is showing.

@@ -99,6 +99,9 @@
         		// step and userName is the UNAME returned there, "V2" fills the fourth slot and
         		// the last slot is null.
         		th.setParams(getString(R.string.url_loginfind_step3), userId, HttpPostThread.encrypt(passwordInput.getText().toString()), userName, "V2", null);
+        		// Button and field stay locked until resultHandler answers, so a second tap
+        		// cannot post the same change again.
+        		setSubmitting(true);
         		th.start();
         		break;
         	default:
@@ -145,15 +148,18 @@
 
 						
 					} else {
-						// On failure MSG is shown as a long toast and the typed password stays in
-						// the field so it can be edited.
+						// On failure MSG is shown as a long toast, the typed password stays in
+						// the field and the field and button are unlocked so it can be edited.
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case -1000:
+				setSubmitting(false);
 				String strFail = msg.getData().getString("Result");
 				Toast.makeText(getApplicationContext(), strFail, Toast.LENGTH_LONG).show();
 				break;
@@ -162,6 +168,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the password field and button while a change request is pending and unlocks them
+	 * afterwards; on unlock the button gets the same color the password watcher would give it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nextButton.setEnabled(!submitting);
+		passwordInput.setEnabled(!submitting);
+		if (submitting || passwordInput.length() < 6) {
+			nextButton.setBackgroundColor(0xFFAAAAAA);
+		} else {
+			nextButton.setBackgroundColor(0xFF8A3ABF);
+		}
+	}
 	
 	   /**
 	    * Matches the whole string: one lookahead needs an ASCII letter, a second needs one of the
